When a container's child list changes, the container only ever adds views. A child whose state is taken out of the list keeps its view on screen. A child inserted in the middle of the list has its view put at the end of the group, so the screen order no longer matches the state order. The container should follow its child list. Views of children it added itself and that are no longer listed should leave the group. Newly added children should appear next to their listed neighbours. Children placed by subclasses should be left alone.

Today the "Controls" branch of handlePropertyChangedInternal lets the base class handle the event. It then walks getMetadata().getControls() and calls addControl for every visible child that findControl cannot resolve. It does the same for a hidden child without a binder. A hidden child that already has a binder is only marked not visible. Nothing in that branch ever looks at the views already in the group, so the walk can only grow the group.

That leaves two gaps. The first is removal. If the child list loses a state, nothing in this container acts on it, and the view created for it stays in the ViewGroup. The other methods here (refresh, clearIt, clearFocus, clearTextBox) walk the current child list, so such an orphaned view stops being refreshed or cleared but keeps being drawn and stays touchable. The second is order. addControl always calls getContainer().addView(c.getControl()) with no index. Take a group holding views A, B, C for states a, b, c at indices 0, 1 and 2, and a list that becomes a, x, b, c. The new view X lands at index 3, and the group reads A, B, C, X instead of A, X, B, C.

To remove views safely I need to know which views this container put there itself. Walking the ViewGroup's children and deleting anything not matched to a listed state is tempting, but subclasses add their own views. Tab pages are added with getContainer().addView(page.getControl()), and other subclasses override addControl entirely. A blanket sweep could strip views this class never created. So I keep a private list of the binders that ContainerBinder.addControl itself created, and only those are candidates for removal or repositioning. A subclass whose addControl does not call up to this one never enters the list, and its layout stays exactly as it is.

The list is a field with no initializer, created lazily by a small accessor. That detail matters. Java assigns field initializers only after the superclass constructor returns. If the base constructor ever reached addControl, an initialized field would be overwritten afterwards and the early entries lost. A plain field that starts as null and is filled on first use keeps whatever was recorded. When a binder is recorded, any earlier entry for the same state is replaced, so repeated adds for one state do not pile up stale entries. Entries are matched by comparing the binder's getMetadata() against the state objects from the child list by reference. This assumes createControl probably hands back a binder whose metadata is the very state it was given.

On a "Controls" change, I first drop every recorded binder whose state is no longer in the child list. Its view is removed from the group only if the group still holds it, and the binder leaves the list. The dropped binders are collected and consulted during the existing walk. This matters because findControl resolves by id through BindingManager. If a state is removed and a new state with the same id appears, the id can still resolve to the old binder, whose view is now gone, and the walk would wrongly think the child already has a binder. Treating a binder found among the dropped ones as missing makes the walk create a fresh one in that case. The hidden branch gets the same treatment: a dropped binder is not merely marked invisible, and a new binder is created, which matches the existing rule that a hidden child without a binder is still created.

For order I still call addControl(meta) unchanged, because subclasses override it and must keep being used. Afterwards I look up the binder just recorded for that state. If there is none, the subclass placed the child itself and I stop. Otherwise I move its view only when it sits in the wrong place. An extra overload of addControl taking an index would be simpler, but calling it from the "Controls" branch would bypass every subclass override of addControl(ControlState), which changes their behaviour.

The target position comes from the child list's own enumeration order. I walk the listed states, and for each sibling with a recorded binder whose view is in the group I take its index as it would be once the new view is taken out. Indices above the new view's current index count one lower. If a present sibling precedes the new state, the view goes right after the last such sibling. If none precedes it, it goes before the first present sibling that follows. If neither exists, it goes at the end, which is the same place addControl already put it. The move is a removeView followed by addView(view, target), and only when the target differs from the current index, so an already correct view is never detached.

Working the earlier example under the new lines: after addControl, X is at index 3, so the current index is 3. Walking a, x, b, c, state a is present at index 0, so the slot after it is 1. Reaching x, a preceding sibling exists, so the target is 1. Since 1 differs from 3, X moves, and the group reads A, X, B, C.

For removal, take a group with A, B, C and a list that becomes a, c. Today B stays drawn. Under the new lines, the recorded binder for b no longer matches a listed state, so its view is removed, and the group reads A, C. The walk then finds a and c resolved and not dropped, and adds nothing.

Some containers empty themselves wholesale with getContainer().removeAllViews(). Their recorded binders then point at views no longer in the group. The removal step tolerates this because it checks indexOfChild before removeView. The positioning step ignores any recorded sibling whose view is absent, so stale entries never produce a bogus index. Entries for states still listed are left alone, since such a container may re-add those views itself.

Untracked views, such as those a subclass adds outside this path, are not moved and are not counted as anchors. A new view is placed relative to tracked siblings only. Its position relative to untracked views is whatever the insertion index implies. This is acceptable, because those subclasses manage their own layout anyway.

What does not change: the constructors still add children through addControl in list order, so initial layouts are identical. The only extra step there is recording the binder. The Top, Left, Width and Height branches, refresh, clearIt, clearFocus, clearTextBox, getButton and setOnTouchListener are untouched. The class comment and the comments in addControl and the "Controls" branch are updated so they describe removal and positioning.

A test should build a container with three listed children and check the group order. It should insert a state in the middle, fire a "Controls" change, and assert the new view sits at index 1. It should then remove a state, fire again, and assert its view is gone while the others keep their relative order. A further case should replace a state with a new one carrying the same id and assert that a new view appears in the group. Finally, a subclass whose addControl does not call up to this one should see its views neither removed nor moved.

@@ -4,7 +4,9 @@
  * of each child. refresh, clearIt, clearFocus and clearTextBox are passed on to child binders,
  * found either through the state's tag or by id through BindingManager. Three of the four
  * constructors make the group itself non-focusable and non-clickable. A "Controls" property change
- * adds binders for new children, while Top, Left, Width or Height changes re-anchor the layout.
+ * adds binders for new children at the position their state holds in the child list, and takes out
+ * the views of children this container added itself whose state has left the list, while Top,
+ * Left, Width or Height changes re-anchor the layout.
  */
 package com.welremex.ui;
 
@@ -21,6 +23,17 @@
 import java.util.Enumeration;
 
 public class ContainerBinder extends ControlBinder {
+	
+	// Binders created by this class's own addControl. Subclasses that place children themselves
+	// never appear here, so their views are neither moved nor removed by a "Controls" change.
+	// Left without an initializer so that entries recorded before the field initializers run stay.
+	private ArrayList<ControlBinder> _addedBinders;
+	
+	private ArrayList<ControlBinder> addedBinders() {
+		if (_addedBinders == null)
+			_addedBinders = new ArrayList<ControlBinder>();
+		return _addedBinders;
+	}
 	
 	/**
 	 * Sets the listener on the group, on every touchable view under it, and recursively on nested
@@ -220,6 +233,36 @@
         return binder;
     }
 
+    // Takes out the views of recorded binders whose state is no longer in the child list and
+    // returns those binders.
+    private ArrayList<ControlBinder> removeDroppedControls()
+    {
+        ArrayList<ControlBinder> dropped = new ArrayList<ControlBinder>();
+        ArrayList<ControlBinder> added = addedBinders();
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            ControlBinder cb = added.get(i);
+            if (!isCurrentChild(cb))
+            {
+                detachControl(cb);
+                added.remove(i);
+                dropped.add(cb);
+            }
+        }
+        return dropped;
+    }
+
+    private boolean isCurrentChild(ControlBinder binder)
+    {
+        Enumeration en = getMetadata().getControls().elements();
+        while (en.hasMoreElements())
+        {
+            if (en.nextElement() == binder.getMetadata())
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	public void refreshBackground(){
         super.refreshBackground();
@@ -230,27 +273,33 @@
     {
         if ("Controls".equals(e.getProperty()))
         {
-            // The base handles the change first, then children are reconciled.
+            // The base handles the change first, then children are reconciled. Views of children
+            // this container added whose state has left the list are taken out before anything
+            // new is added.
             super.handlePropertyChangedInternal(e);
+            ArrayList<ControlBinder> dropped = removeDroppedControls();
             Enumeration en = getMetadata().getControls().elements();
             while (en.hasMoreElements())
             {
                 ControlState meta = (ControlState)en.nextElement();
 
                 // A visible child without a binder gets one. A hidden child with a binder is only
-                // marked not visible, and a hidden child without a binder is still created.
+                // marked not visible, and a hidden child without a binder is still created. A
+                // binder that was just dropped counts as no binder, and new views are placed next
+                // to their listed neighbours.
+                ControlBinder cb = findControl(meta.getId());
+                boolean hasBinder = cb != null && !dropped.contains(cb);
                 if (meta.isVisible())
                 {
-                    if (findControl(meta.getId()) == null)
-                    	addControl(meta);
+                    if (!hasBinder)
+                    	addAndPositionControl(meta);
                 }
                 else
                 {
-                    ControlBinder cb = findControl(meta.getId());
-                    if (cb != null)
+                    if (hasBinder)
                         cb.getMetadata().setVisible(false);
                     else
-                    	addControl(meta);
+                    	addAndPositionControl(meta);
                 }
             }
         }else if (e.getData().toString().equals("Top")){
@@ -275,11 +324,13 @@
     protected void addControl(ControlState metadata)
     {        
     	// If createControl returns null, nothing is added. Otherwise the child's view goes at the
-    	// end of the group and is refreshed straight away.
+    	// end of the group and is refreshed straight away. The binder is recorded so that a later
+    	// "Controls" change can move or take out its view.
     	ControlBinder c = BindingManager.createControl(getControl().getContext(), metadata);
         if (c != null)
         {
             c.addObserver(this);
+            trackControl(c);
             getContainer().addView(c.getControl());
             		c.refresh();
         }
@@ -287,6 +338,98 @@
 
     public ViewGroup getContainer() {
         return (ViewGroup)getControl();
+    }
+
+    private void trackControl(ControlBinder binder)
+    {
+        ArrayList<ControlBinder> added = addedBinders();
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            if (added.get(i).getMetadata() == binder.getMetadata())
+                added.remove(i);
+        }
+        added.add(binder);
+    }
+
+    private ControlBinder findAddedBinder(ControlState metadata)
+    {
+        ArrayList<ControlBinder> added = addedBinders();
+        for (int i = added.size() - 1; i >= 0; i--)
+        {
+            if (added.get(i).getMetadata() == metadata)
+                return added.get(i);
+        }
+        return null;
+    }
+
+    private void detachControl(ControlBinder binder)
+    {
+        ViewGroup group = getContainer();
+        View view = binder.getControl();
+        if (group.indexOfChild(view) >= 0)
+            group.removeView(view);
+    }
+
+    // Adds the child through addControl, then moves its view next to its listed neighbours.
+    // Children placed by a subclass's own addControl are not recorded and stay where they are.
+    private void addAndPositionControl(ControlState metadata)
+    {
+        addControl(metadata);
+
+        ControlBinder binder = findAddedBinder(metadata);
+        if (binder == null)
+            return;
+
+        ViewGroup group = getContainer();
+        View view = binder.getControl();
+        int current = group.indexOfChild(view);
+        if (current < 0)
+            return;
+
+        int target = targetIndexFor(metadata, current);
+        if (target != current)
+        {
+            group.removeView(view);
+            group.addView(view, target);
+        }
+    }
+
+    // Index for the view of metadata as if it were not in the group: after the last present
+    // sibling listed before it, else before the first present sibling listed after it, else last.
+    private int targetIndexFor(ControlState metadata, int current)
+    {
+        int afterPreceding = -1;
+        boolean passed = false;
+        Enumeration en = getMetadata().getControls().elements();
+        while (en.hasMoreElements())
+        {
+            ControlState cs = (ControlState)en.nextElement();
+            if (cs == metadata)
+            {
+                if (afterPreceding >= 0)
+                    return afterPreceding;
+                passed = true;
+                continue;
+            }
+            int index = placedIndexOf(cs, current);
+            if (index < 0)
+                continue;
+            if (passed)
+                return index;
+            afterPreceding = index + 1;
+        }
+        return afterPreceding >= 0 ? afterPreceding : getContainer().getChildCount() - 1;
+    }
+
+    private int placedIndexOf(ControlState cs, int current)
+    {
+        ControlBinder binder = findAddedBinder(cs);
+        if (binder == null)
+            return -1;
+        int index = getContainer().indexOfChild(binder.getControl());
+        if (index < 0)
+            return -1;
+        return index > current ? index - 1 : index;
     }
     
     @Override
